The list pools built by this class keep every list's grown storage for as long as the list sits in the pool. Clearing a list on release empties it but does not shrink its backing array. So a single use that fills a pooled list with thousands of elements pins that memory for the life of the pool, and up to the pool's size such lists can pile up. Lists released after unusually large use should come back with bounded storage. Normal-sized lists should keep their capacity, and callers should be able to choose the threshold.

The list pools come from two factory methods. `createDefaultListPool` asks `createListPool` for a pool of twenty, and `createListPool(int size)` wires a `SimplePool` to a factory that makes a fresh `ArrayList` and to a resetter that calls `clear()` on release. The comment in that resetter promises that an acquired list is always empty, and that promise holds. What the code never considers is what `clear()` leaves behind.

On an `ArrayList`, `clear()` drops the element references but keeps the backing array at whatever length it grew to. So when a caller acquires a list, adds ten thousand items, and releases it, the resetter empties it. The backing pool then takes it back, and an array with room for at least ten thousand slots stays reachable from the pool. Nothing ever shrinks it again. Because the pool holds up to `size` lists, and the default is twenty, the worst case is twenty such arrays living as long as the pool does. A pooling helper exists to save allocations, not to turn one unusual burst into a permanent footprint, so I am treating this as a defect in the list pool rather than as a tuning question.

The fix belongs in the reset step, because that is the one place where the pool sees a list on its way back. I considered having `FactoryPool.release` refuse oversized lists so that the garbage collector could take them. That would need the resetter to report a verdict, and `Resetter.reset` returns `void`. Changing that interface would break every existing implementation, and `FactoryPool` is generic over any pooled type, so it has no business knowing about lists. Keeping the decision inside a list-specific resetter leaves `FactoryPool`, `Resetter`, `createPool` and `wrapPool` exactly as they are.

Inside the resetter the question is how to tell that a list grew too large. `ArrayList` does not expose its capacity, so the only signal available at release time is `size()` just before clearing. I read it first, clear the list, and then act only if that size exceeded the threshold. This is an approximation. A list that grew huge and was then mostly emptied by the caller before release will slip through with a large array. A fully faithful check would need a custom list type that records its peak size, which means overriding every mutating method. That is far more surface than this problem deserves, and the common case is release right after use, where the proxy is exact.

For oversized lists I call `trimToSize()` on the now-empty list, which throws the large array away, and then `ensureCapacity(maxRetainedSize)`. The second call matters. Trimming alone would leave the list with no storage, and its next user would pay for a full regrowth from scratch. Reserving exactly the threshold brings the list back to the state it would be in had it never grown past the limit: bounded, but still useful as a pooled object. Lists at or below the threshold are only cleared, as today, so normal-sized lists keep whatever capacity they earned and pooling keeps paying off for them.

Both calls exist only on `ArrayList`, so the resetter checks `instanceof ArrayList` before casting. In practice every list in these pools comes from the factory right next to it, and the backing `SimplePool` is created fresh inside the same method, so the check always passes. It is there so that the resetter does not throw if it ever sees a different `List` implementation. For any other implementation it just clears, which is the current behaviour.

I am moving the reset logic out of the anonymous class into a private static nested class that carries the threshold as a field. An anonymous class could capture the parameter just as well, but the logic is now several statements with comments. A named class keeps `createListPool` readable and makes it obvious that the resetter holds no other state. It stays private because nothing outside this file needs to construct it.

The threshold needs a value for the existing entry points, and callers need a way to choose their own. I add a private default constant of 256 elements and an overload `createListPool(int size, int maxRetainedSize)`. The existing `createListPool(int size)` keeps its signature and delegates with the default, and `createDefaultListPool` passes the default explicitly next to its pool size of twenty, so the two numbers read side by side. Callers that pass only a size today still compile and still get an empty `ArrayList` from every acquire. The only difference they can observe is that a list released after holding more than 256 elements comes back with a smaller capacity, and capacity cannot be observed through the `List` interface at all.

The new overload rejects a non-positive `maxRetainedSize` with an `IllegalArgumentException` that names the value. A threshold of zero would make every non-empty list count as oversized and then reserve nothing, so nearly every list would be trimmed and pooling would lose its point. A negative value makes no sense at all. The check runs before the `SimplePool` is built. An invalid `size` combined with a valid threshold therefore still fails exactly where it fails today, inside the `SimplePool` constructor, and through the one-argument method the default threshold is always valid, so its exception behaviour does not change.

To make this concrete, take a list from the default pool that a caller fills with 10,000 elements and releases. Today the resetter clears it and the pool stores it with a backing array of at least 10,000 slots, and the next caller gets an empty list with that same array. Under the new resetter the size of 10,000 is above 256, so the list is cleared, trimmed, and given a capacity of 256 before the pool stores it. The next caller still gets an empty list, now backed by 256 slots.

Now take a list that held 100 elements. Both today and afterwards it is just cleared and keeps its capacity, because 100 is not above 256. A list holding exactly 256 elements is also left alone, since the comparison is strictly greater-than. That boundary is worth stating in the documentation of the new parameter.

The comment promising that an acquired list is always empty stays true and moves into the new resetter. The trim runs after `clear()`, so the list is empty in both branches. The note in `FactoryPool.release` saying that an element is reset even when the backing pool is full also stays accurate. An oversized list released into a full pool is shrunk and then dropped, which costs one small allocation and does no harm.

The Javadoc on both list-pool methods currently says only that a resetter clears the lists. I am extending each of them to mention the bounded capacity, so that nobody reading them assumes pooled lists keep whatever storage they once had. The comment about twenty being the backing pool's capacity rather than a limit on acquisitions stays as it is.

A test should acquire a list from `createListPool(2, 4)`, fill it with five elements, release it, acquire again, and check that it is the same instance and that it is empty. Capacity cannot be read directly, but the test can pin the boundaries: a list released with exactly four elements and one released with five must both come back empty and reusable. The test should also check that `createListPool(2, 0)` throws `IllegalArgumentException`, and that `createListPool(0)` still fails in the `SimplePool` constructor as it does now.

@@ -12,6 +12,13 @@
  * Provides different {@link Pool} implementations.
  */
 public abstract class Pools {
+
+    /**
+     * The largest number of elements a pooled {@link List} may have held when it is released and
+     * still keep its grown backing storage. Lists that held more are shrunk to this capacity so a
+     * single large use does not pin memory for as long as the list stays pooled.
+     */
+    private static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
 
     /**
      * Returns a new {@link Pool} configured with the given parameters.
@@ -50,12 +57,24 @@
     /**
      * Returns a new {@link Pool} with a default size, that uses a {@link Factory} to automatically
      * create new {@link List} objects, and a {@link Resetter} to clear the {@link List}s when
-     * they are reused.
+     * they are reused. Lists that held more than a default number of elements when released have
+     * their storage shrunk back to that number.
      */
     public static <T> Pool<List<T>> createDefaultListPool() {
         // Twenty is the default capacity of the backing pool, not a limit on how many lists can be
         // acquired.
-        return createListPool(20);
+        return createListPool(20, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    /**
+     * Returns a new {@link Pool} of the given size, that uses a {@link Factory} to automatically
+     * create new {@link List} objects, and a {@link Resetter} to clear the {@link List}s when
+     * they are reused. Lists that held more than a default number of elements when released have
+     * their storage shrunk back to that number.
+     * @param size The size of the pool.
+     */
+    public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
     }
 
     /**
@@ -63,20 +82,21 @@
      * create new {@link List} objects, and a {@link Resetter} to clear the {@link List}s when
      * they are reused.
      * @param size The size of the pool.
-     */
-    public static <T> Pool<List<T>> createListPool(int size) {
+     * @param maxRetainedSize The largest number of elements a released list may have held and
+     *     still keep its storage; lists that held more are shrunk to this capacity. Must be
+     *     positive.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, int maxRetainedSize) {
+        if (maxRetainedSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be positive: " + maxRetainedSize);
+        }
         return createPool(new SimplePool<List<T>>(size), new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(List<T> object) {
-                // Lists are cleared on release, so an acquired list is always empty.
-                object.clear();
-            }
-        });
+        }, new ListResetter<T>(maxRetainedSize));
     }
 
     public interface Poolable {
@@ -92,6 +112,35 @@
     public interface Resetter<T> {
 
         void reset(T object);
+    }
+
+    /**
+     * Clears pooled lists, and shrinks the backing storage of an {@link ArrayList} that held more
+     * than {@code maxRetainedSize} elements so one large use does not pin that memory for as long
+     * as the list stays pooled.
+     */
+    private static final class ListResetter<T> implements Resetter<List<T>> {
+
+        private final int maxRetainedSize;
+
+        ListResetter(int maxRetainedSize) {
+            this.maxRetainedSize = maxRetainedSize;
+        }
+
+        @Override
+        public void reset(List<T> object) {
+            // The size is read before clearing; it is the only hint of how far the storage grew.
+            boolean oversized = object.size() > maxRetainedSize;
+            // Lists are cleared on release, so an acquired list is always empty.
+            object.clear();
+            if (oversized && object instanceof ArrayList) {
+                ArrayList<T> list = (ArrayList<T>) object;
+                // Dropping the grown storage and reserving the retained size keeps the capacity
+                // bounded while still sparing the next user a regrowth from nothing.
+                list.trimToSize();
+                list.ensureCapacity(maxRetainedSize);
+            }
+        }
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
